The StringList tests cover the ordinary paths but leave the edges unpinned. Nothing checks that an empty item in the middle of a split list can be read, found and reported as present. Nothing checks insertion at the very front, removal of the last position, or which index find reports when a value occurs twice. Flattening is only tried once per file, so nobody would notice if a list overran into the next record or if an empty list did not round-trip. Restoring an empty file, and main's count for it, are never exercised. These boundary cases should be covered.

The test class exercises StringList through its public surface: splitting on a delimiter, positional editing, searching, sorting, the flatten/inflate pair over a RandomAccessFile, restore from a file and the line-counting main. Each test walks one typical input through one path. The conventions the tests already fix are clear enough to build on. Positions are 1-based: insert("b", 2) puts b second, remove(1) drops the first item, readItem(5) reads the fifth, and find returns 0 for a missing value. An interior empty field survives splitting, because "a,,b," gives "a||b" with three items.

The boundaries of those conventions are where regressions would hide, and none of them is pinned. The split test shows the empty middle item only through toDelimitedString. A change that keeps the text output right but stores a null, or skips empty items in contains or find, would still pass. I want the test to read that item back directly with readItem(2), check that contains("") is true, and check that find("") returns 2.

In editsAndSearches the positions that get used are 2 for insert and 1 for remove. Index 1 for insert and the last index for remove are the classic off-by-one spots in a 1-based API, and neither is tested. At the end of that test the list is b,c,d,e,f. Inserting "a" at 1 should make "a" the first item, move "b" to find index 2 and bring the length to 6. Removing position tellLength(), which is 6, should drop "f" and leave "a,b,c,d,e". Using tellLength() for the last position instead of a literal 6 keeps the case readable and ties it to the length method as well.

The sort test has duplicates, "apple" twice, yet only the rendered order is asserted. That is a good place to fix find's behaviour on duplicates. After the ascending sort the list reads apple,apple,fig,pear, so find("apple") should be 1 and find("fig") 3. After the descending sort it reads pear,fig,apple,apple, and find("apple") should be 3, not 4. That pins down that find reports the first match, and that it sees the re-sorted order rather than something cached from before the sort.

The flatten test writes a single list, seeks to 0 and inflates it. It asserts the joined text, so an empty second item is again checked only indirectly. I add tellLength() == 3 and readItem(2) == "" there. The bigger gap is framing. Flatten and inflate are presumably meant for records that share one file, since they take an open RandomAccessFile rather than a path. A single round-trip cannot tell whether inflate stops exactly at the end of what flatten wrote. So I add a separate test that flattens "a,b", then an empty StringList, then "c" back to back into one file, seeks to 0 and inflates three fresh lists in turn. The expected results are "a|b", a length of 0, and "c". If the empty list wrote nothing, or inflate read past its record, the third list would come out wrong, so the empty record in the middle matters. Under the single-record test this whole class of fault is invisible.

For restore, the existing test already shows that restore replaces earlier contents, since "old" is gone, and that a line starting with \u001A is dropped. The case not covered is a file with no lines at all. I add a test that creates an empty file through the TemporaryFolder rule and restores it into a list that holds "old". The list should end with length 0, and toDelimitedString("|") should give the empty string. It then runs main on the same file with System.out captured exactly as the existing test does, and expects the trimmed output "0". The stream is restored in a finally block as before.

I keep these as extra assertions in the existing tests wherever they extend the same scenario, and make new tests only where the setup differs: several records in one file, and an empty input file. That keeps each failure message pointing at one behaviour. I also avoid guessing things the current tests give no footing for, such as how a leading empty field splits, whether a multi-character delimiter acts as a string or as a set of characters, or whether sort ignores case. Asserting those would write an assumption into the test rather than check one.

No existing assertion is touched or loosened. Everything uses only what the file already calls in the same way: the two constructors, insert, add, remove, find, contains, readItem, tellLength, toDelimitedString, sort, flatten, inflate, restore with SUFFile, and main. No new imports are needed, because File, PrintStream, ByteArrayOutputStream and RandomAccessFile are already imported.

Two of the new expectations rest on behaviour I infer but have not confirmed from the StringList source. One is that an empty list flattens to a record inflate can read back as empty. The other is that main prints 0 for a file with no lines. Both follow from what the class is plainly meant to do, and if either fails, that failure is exactly what the test is for.

@@ -21,6 +21,9 @@
       assertEquals("a||b", sl.toDelimitedString("|"));
       assertEquals(3, sl.tellLength());
       assertEquals(3, sl.tellNrToks());
+      assertEquals("", sl.readItem(2));
+      assertTrue(sl.contains(""));
+      assertEquals(2, sl.find(""));
       assertEquals("x", new StringList("x", "::").toDelimitedString("|"));
    }
 
@@ -37,14 +40,24 @@
       sl.add(new StringList("e;f", ";"));
       assertEquals("b,c,d,e,f", sl.toDelimitedString(","));
       assertEquals("f", sl.readItem(5));
+      sl.insert("a", 1);
+      assertEquals("a", sl.readItem(1));
+      assertEquals(2, sl.find("b"));
+      assertEquals(6, sl.tellLength());
+      sl.remove(sl.tellLength());
+      assertFalse(sl.contains("f"));
+      assertEquals("a,b,c,d,e", sl.toDelimitedString(","));
    }
 
    @Test public void sorts() {
       StringList sl = new StringList("pear,apple,fig,apple", ",");
       sl.sort(true);
       assertEquals("apple,apple,fig,pear", sl.toDelimitedString(","));
+      assertEquals(1, sl.find("apple"));
+      assertEquals(3, sl.find("fig"));
       sl.sort(false);
       assertEquals("pear,fig,apple,apple", sl.toDelimitedString(","));
+      assertEquals(3, sl.find("apple"));
    }
 
    @Test public void flattensAndInflates() throws Exception {
@@ -55,6 +68,26 @@
       back.inflate(raf);
       raf.close();
       assertEquals("one||three \u00e9", back.toDelimitedString("|"));
+      assertEquals(3, back.tellLength());
+      assertEquals("", back.readItem(2));
+   }
+
+   @Test public void flattenedListsReadBackInSequence() throws Exception {
+      RandomAccessFile raf = new RandomAccessFile(tmp.newFile(), "rw");
+      new StringList("a,b", ",").flatten(raf);
+      new StringList().flatten(raf);
+      new StringList("c", ",").flatten(raf);
+      raf.seek(0);
+      StringList first = new StringList();
+      first.inflate(raf);
+      StringList empty = new StringList();
+      empty.inflate(raf);
+      StringList last = new StringList();
+      last.inflate(raf);
+      raf.close();
+      assertEquals("a|b", first.toDelimitedString("|"));
+      assertEquals(0, empty.tellLength());
+      assertEquals("c", last.toDelimitedString("|"));
    }
 
    @Test public void restoresFileAndMainCountsLines() throws Exception {
@@ -77,6 +110,24 @@
       assertEquals("3", buf.toString().trim());
    }
 
+   @Test public void restoresEmptyFileAndMainCountsZero() throws Exception {
+      File f = tmp.newFile("empty.txt");
+      StringList sl = new StringList("old", ",");
+      sl.restore(new SUFFile(f));
+      assertEquals(0, sl.tellLength());
+      assertEquals("", sl.toDelimitedString("|"));
+
+      PrintStream out = System.out;
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(buf, true));
+      try {
+         StringList.main(new String[] {f.getPath()});
+      } finally {
+         System.setOut(out);
+      }
+      assertEquals("0", buf.toString().trim());
+   }
+
    @Test public void restoreOfMissingFileThrows29() {
       try {
          new StringList().restore(new SUFFile(new File(tmp.getRoot(), "none")));
